The review list tests only ever look at a view model that has been refreshed once, straight after it is built. Members refresh a list that is already on screen, and nothing checks that case. Cover a second refresh of the same view model: unchanged reviews must not show up twice, and a list whose reviews have since gone must turn to its empty state.

The load helper builds a fresh BMartMyReviewListViewModel, refreshes it once, drains the main looper and hands it back. The empty-state case clears the server's reviews before it calls load, so the view model it inspects has never held anything else. A method called refresh exists to be called again, and the state left behind by an earlier call is where such a method tends to go wrong. Here that state is the list of items and the empty flag.

Two faults could hide behind this. Suppose a refresh appended to the items instead of replacing them. With the one seeded review, the first refresh gives a header and a row, two items, which is correct; a second would give four, and no single-refresh check could notice. Likewise, suppose the empty flag were set on the first page only. Clearing the reviews before load still gives true, while clearing them after a load that found a review would leave the flag at false. With the new cases, the first fault fails on an expected size of 2 against 4, and the second fails on the final assertTrue.

To refresh twice, a test needs both the call and the looper drain, because the results are only in place once the looper has run. I could repeat those two lines in each case, but forgetting the drain would make a test read the old state and possibly pass for the wrong reason. So I move the pair into a small static refresh helper that takes the view model, and load calls it. What load does, and in which order, stays the same, so the cases that rely on it need no change.

The unchanged-reviews case reads the items again after the second refresh instead of keeping the list from the first, since the view model may publish a new list object. It pins the size at 2, the header total at 1 and the row's review id at 9001, so a doubled total is caught as well as a doubled row. The other case asserts that the empty flag is false after load and before the reviews are cleared. Without that, a flag stuck at true would satisfy the final check. I do not assert what the items hold once the reviews are gone, because the flag is the promise being tested and a lone header might be legitimate.

Recovering from a failed load on the same view model is a tempting third case, but it probably depends on when the API reads its base URL, which still has to be checked, so I leave it out. The opening comment needs to follow along: it says that one test clears the server's reviews, which stops being true with a second one doing so, and it credits only load with leaving the items in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the member's review list view model against a reset server and checks the items it
  * exposes, its empty flag and its error flag. Paging requests run inline and the looper is
- * drained, so the items are in place when load returns. One test clears the server's reviews and
- * another points the API at an unserved path; tearDown restores the base URL after every test.
+ * drained, so the items are in place when load or refresh returns. Two tests clear the server's
+ * reviews, one of them between two refreshes, and another points the API at an unserved path;
+ * tearDown restores the base URL after every test.
  */
 package com.lantatia.presentation.review.my.list;
 
@@ -62,9 +63,13 @@
     private static BMartMyReviewListViewModel load() {
         BMartMyReviewListViewModel viewModel = new BMartMyReviewListViewModel(new DevLogger(), new ReviewListUseCase(),
                 new ReviewListMapper(), new BMartMyReviewListAppLogger());
+        refresh(viewModel);
+        return viewModel;
+    }
+
+    private static void refresh(BMartMyReviewListViewModel viewModel) {
         viewModel.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        return viewModel;
     }
 
     @Test
@@ -95,6 +100,30 @@
     }
 
     @Test
+    public void aSecondRefreshDoesNotRepeatTheReviews() {
+        BMartMyReviewListViewModel viewModel = load();
+        refresh(viewModel);
+
+        // The items are read after the second refresh, which replaces the first result.
+        List<ListItem> items = viewModel.getEventBus().getItems().getValue();
+        assertEquals(2, items.size());
+        assertEquals(1, ((ReviewListHeader) items.get(0)).getTotalCount());
+        assertEquals(9001L, ((ReviewListItem) items.get(1)).getReviewId());
+    }
+
+    @Test
+    public void aRefreshAfterTheReviewsAreGoneShowsTheEmptyState() {
+        BMartMyReviewListViewModel viewModel = load();
+        assertFalse(viewModel.getLoadingState().getEmpty().getValue());
+
+        // The same view model has already shown a review, so its empty flag has to change.
+        MartBackend.current.clearReviews();
+        refresh(viewModel);
+
+        assertTrue(viewModel.getLoadingState().getEmpty().getValue());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetry() {
         BMartApi.baseUrl = "http://mart.orderapp.example/missing";
         BMartMyReviewListViewModel viewModel = load();
